On a subordinate's day-salary contract row, one tap on 删除 sends the delete request straight away, with no chance to back out. A stray tap can remove a contract. Ask the user to confirm first, and name the user in the prompt. Cancelling must send nothing.

For statuses 1 and 4 the row shows 删除 in tvDelete. Its listener is an inline lambda that calls Apollo.emit("TeamDaySalaryViewActivity.delete", data.getUsername()) the moment the view is clicked. Nothing stands between the tap and the event. That is risky because 删除 sits right beside 重签 and 查看 in the same row. The event is probably handled in TeamDaySalaryViewActivity, which registers this holder for item_team_day_salary. I still have to check that its handler does not already show its own prompt, or the user would be asked twice.

I want the prompt in the holder, right before the emit. That leaves the event name and its payload, the bare username, unchanged, so any subscriber keeps working. The two lambdas are identical, and the comment above case 1 warns that a change to one usually belongs in both. So I replace both lambdas with one private DeleteClickListener. It matches the existing SignClickListener and LookOverClickListener and copies the username at bind time in the same way. That also removes the duplicated emit call. It opens an android.app.AlertDialog built from view.getContext(). The message names the user. 取消 has a null listener, so it only dismisses the dialog. 删除 emits the same event as today. The new import is android.app.AlertDialog. Its builder, setMessage, setNegativeButton, setPositiveButton and show are all part of the platform.

Take as an example a row bound with status 1 and username "abc". Today a tap on 删除 emits the delete event with "abc" at once. With the change, the tap shows "确定删除abc的日工资契约吗？". Choosing 删除 emits exactly the same event with "abc". Choosing 取消 or dismissing the dialog emits nothing. Status 4 behaves identically. Status 2, 9, -1 and the default hide tvDelete, so nothing changes for them.

Edge cases: the listener holds the username from the last bind, so a recycled row that is rebound gets a fresh listener carrying the new name. The dialog's context is the view's, which inside a RecyclerView is the hosting activity's context and can show a dialog. A test should pin down three things: a tap alone emits nothing, confirming emits once with the bound username, and cancelling emits nothing.

@@ -8,6 +8,7 @@
  */
 package com.xy0.app.user.holder;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,9 +62,7 @@
                 tvSign.setText("查看");
 
                 tvReSign.setOnClickListener(new SignClickListener(data.getUser_id(), data.getUsername()));
-                tvDelete.setOnClickListener(view -> {
-                    Apollo.emit("TeamDaySalaryViewActivity.delete", data.getUsername());
-                });
+                tvDelete.setOnClickListener(new DeleteClickListener(data.getUsername()));
                 tvSign.setOnClickListener(new LookOverClickListener(data.getUser_id()));
 
                 break;
@@ -87,9 +86,7 @@
                 tvSign.setText("查看");
 
                 tvReSign.setOnClickListener(new SignClickListener(data.getUser_id(), data.getUsername()));
-                tvDelete.setOnClickListener(view -> {
-                    Apollo.emit("TeamDaySalaryViewActivity.delete", data.getUsername());
-                });
+                tvDelete.setOnClickListener(new DeleteClickListener(data.getUsername()));
                 tvSign.setOnClickListener(new LookOverClickListener(data.getUser_id()));
                 break;
             // Only the view action stays visible.
@@ -161,4 +158,27 @@
                     .navigation();
         }
     }
+
+    /**
+     * Carries the username, copied at bind time. A tap asks for confirmation first; only the
+     * positive button emits the Apollo delete event, cancelling emits nothing.
+     */
+    private class DeleteClickListener implements View.OnClickListener {
+
+        private final String userName;
+
+        public DeleteClickListener(String userName) {
+            this.userName = userName;
+        }
+
+        @Override
+        public void onClick(View view) {
+            new AlertDialog.Builder(view.getContext())
+                    .setMessage("确定删除" + userName + "的日工资契约吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) ->
+                            Apollo.emit("TeamDaySalaryViewActivity.delete", userName))
+                    .show();
+        }
+    }
 }
